When a check in the activities-tab test fails, the failure often says little about what went wrong. A click on a list row that starts nothing crashes with a bare NullPointerException instead of naming the row. A missing retry dialog, a missing mall fragment or no activity after the logged-in tap also crash instead of failing as a check. Assertions on a row's target, the empty list, the dialog text and the toast give no context. The failure messages should say which row, dialog or tab state was expected, so a red test can be understood without a debugger.

This test class drives the activities tab and checks four behaviours: the rows and their targets, the retry dialog after a network failure, the handling of error messages passed to handleMessage, and where the top-left icon leads. Almost every assertion is a bare assertEquals, assertTrue or assertNull with no message. Several of them also reach through a value that may be null before anything is compared.

The row loop is the clearest case. For each index it calls performItemClick, takes the Intent from nextStarted(main) and compares a string built from intent.getComponent() and an extra against targets[i]. If a click starts nothing, nextStarted probably hands back null. Then the failure is a NullPointerException on getComponent(), with no hint that row 3 was the culprit. If the row starts the wrong page, assertEquals prints the two strings, but the index is not in the message. The two forum url targets differ only after a long shared prefix, so finding which row broke means counting by hand.

The no-data case has the same weakness in another form. After fragment.handleMessage(100, noData), the test passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If the no-data text stops raising a dialog, the test dies inside shadowOf with an NPE rather than saying the dialog never appeared. The toast assertion after it compares "请登录" with the latest toast text without saying that it checks the non-no-data path.

In the top-left icon test, main.getSupportFragmentManager().findFragmentByTag("com.ixleria.fragment.MallWebFragment").isAdded() crashes if the fragment was never added. assertTrue(main.tabMall.isChecked()) fails with a message-less AssertionError. On the logged-in path, getNextStartedActivity().getComponent() again crashes if the tap starts nothing. These are the places where a regression in the fragment turns into an unreadable stack trace.

I want to keep every check and make each one explain itself. I turn the null dereferences into assertNotNull checks that fail with a sentence, and I give the remaining assertions a message naming the row, dialog or tab state. The waitFor conditions stay as they are. waitFor lives in ServerTestBase and takes only a condition, so adding a message there would mean changing a shared helper other tests probably rely on. That is out of scope here. The picture-loading wait also stays untouched.

The only new dependency is assertNotNull from org.junit.Assert, which the class already imports from for assertEquals, assertNull and assertTrue. I keep the local names in the file's style: intent in the loop, then shown for the no-data dialog, mall for the fragment and settings for the logged-in intent. No expected value or order of operations changes. The test still clicks, idles the looper and reads the same results in the same sequence. The mall fragment is still looked up after the idle and before the logged-out assertNull. getNextStartedActivity is still called once per path.

Two examples show the difference. Say row 2 opens the thread page instead of the news page. Today the output is "expected:<WebViewActivity url=…news_view&aid=2> but was:<WebViewActivity url=…thread_view&tid=1>". With the new lines the same comparison is prefixed with "row 2 opened the wrong target". Say instead row 0 starts nothing at all. Today the result is a NullPointerException at intent.getComponent(). With the new lines it is an AssertionError reading "row 0 started no activity". Likewise, if the no-data text stops producing a dialog, the run ends with "'没有数据了!' should raise the retry dialog" instead of an NPE in shadowOf.

On the passing path the test behaves exactly as before, because the added assertNotNull calls hold whenever the original dereferences would have succeeded. The network test's count check gains a message saying the list must stay empty while the server is down. That keeps the expected 0 and only documents why.

@@ -7,6 +7,7 @@
 package com.ixleria.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,11 +67,13 @@
 		for (int i = 0; i < 4; i++) {
 			list.performItemClick(null, i, i);
 			Intent intent = nextStarted(main);
+			assertNotNull("row " + i + " started no activity", intent);
 			// Row 0 opens a goods page keyed by goods_id, and the other three open a web page
 			// keyed by url. The short class name .activity.GoodsInfoActivity becomes
 			// GoodsInfoActivity after the replace.
 			String key = i == 0 ? "goods_id" : "url";
-			assertEquals(targets[i], intent.getComponent().getShortClassName().replace(".activity.", "") + " " + key + "=" + intent.getStringExtra(key));
+			assertEquals("row " + i + " opened the wrong target", targets[i],
+					intent.getComponent().getShortClassName().replace(".activity.", "") + " " + key + "=" + intent.getStringExtra(key));
 		}
 	}
 
@@ -84,8 +87,8 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "请检查网络是否连接正确，再重试！".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("获取数据失败", shadowOf(dialog).getTitle().toString());
-		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("title of the retry dialog", "获取数据失败", shadowOf(dialog).getTitle().toString());
+		assertEquals("list must stay empty while the server is down", 0, list.getAdapter().getCount());
 
 		// The server is restarted before the positive button is clicked, so the retried request
 		// can fill the list.
@@ -104,12 +107,14 @@
 		Message noData = new Message();
 		noData.obj = "没有数据了!";
 		fragment.handleMessage(100, noData);
-		assertEquals("没有数据了!", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("'没有数据了!' should raise the retry dialog", shown);
+		assertEquals("message of the retry dialog", "没有数据了!", String.valueOf(shadowOf(shown).getMessage()));
 
 		Message other = new Message();
 		other.obj = "请登录";
 		fragment.handleMessage(100, other);
-		assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("other error texts should be shown as a toast", "请登录", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -119,9 +124,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// While logged out, the icon switches DyscActivity to the mall tab and adds
 		// MallWebFragment instead of starting an activity.
-		assertTrue(main.tabMall.isChecked());
-		assertTrue(main.getSupportFragmentManager().findFragmentByTag("com.ixleria.fragment.MallWebFragment").isAdded());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue("logged-out tap should check the mall tab", main.tabMall.isChecked());
+		Fragment mall = main.getSupportFragmentManager().findFragmentByTag("com.ixleria.fragment.MallWebFragment");
+		assertNotNull("logged-out tap should add MallWebFragment", mall);
+		assertTrue("MallWebFragment should be added", mall.isAdded());
+		assertNull("logged-out tap should not start an activity", shadowOf(main).getNextStartedActivity());
 
 		UserInfoAll user = new UserInfoAll();
 		user.usertag = new UserTag();
@@ -132,6 +139,9 @@
 		main.tabMovable.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		tab.getView().findViewById(R.id.top_icon_imageview_left).performClick();
-		assertEquals("com.ixleria.activity.SettingsActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent settings = shadowOf(main).getNextStartedActivity();
+		assertNotNull("logged-in tap started no activity", settings);
+		assertEquals("logged-in tap should open the settings page", "com.ixleria.activity.SettingsActivity",
+				settings.getComponent().getClassName());
 	}
 }
